The confirm-dialog tests for the clock list only ever tap rows 5 and 9, and only ever dismiss the dialog through its negative button. Nothing checks that the first row, the digital row or the last row commit their own number, or that cancelling the dialog (as the back key does) leaves the stored choice alone. The row count 23 is also repeated as a bare literal, and the rendering test loops over it without checking that the adapter really has that many rows. The list tests should cover these boundary rows and the cancel path, and should agree on one row count.

Today the first test builds ClocksListActivity, asserts that the adapter of R.id.lv_clocks holds 23 rows, taps position 5 and confirms through the positive button. It then taps position 9, declines through the negative button, and checks that PreferenceStore still reports 5. The second test walks rows 0 to 22, treats row 1 as a DigitalClock, and checks the dial drawable of every other row by its number mod 4.

The gap is coverage at the edges of the list. Positions 5 and 9 are both interior analog rows. Suppose the click listener treated the digital row specially, or mapped positions with an off-by-one at either end. Tapping 0, 1 or 22 could then store the wrong number and neither test would notice. Dismissal is covered only by the negative button. Cancelling the dialog is a separate path: the dialog ends without either button being pressed. A listener wired to commit on cancel rather than on the positive button would pass the current test and still store a declined row.

The number 23 also appears twice with different meanings. The first test asserts it as the adapter count. The second uses it only as a loop bound and never asserts it. If the adapter shrank, the rendering loop would ask getView for rows that do not exist. If it grew, the loop would silently skip the new rows. I want one named constant, CLOCK_COUNT, that both tests and the new one share. I want the rendering test to assert the adapter count before it loops, so the dial check always covers every row and nothing past the end.

I am putting the new checks in a third test rather than stretching the first one. The first test already reads as one story: confirm 5, decline 9, still 5. Adding boundary taps and a cancel to it would blur which step failed. The new test confirms rows 0, 1 and CLOCK_COUNT - 1 in turn. After each positive click it runs the main looper and asserts that the store holds exactly that row. It then taps row 3, calls cancel() on the latest dialog, idles the looper, and asserts that the dialog is gone and the store still holds CLOCK_COUNT - 1. cancel() is the plain Dialog method behind the back key. Calling it directly does not depend on whether the dialog is marked cancelable, so the test exercises the listener side only.

Concretely, the first round taps position 0 and expects getClok_selected_number to return 0. Under the current tests that value is never produced, so a listener that skipped zero would go unseen. The last round taps 22 and expects 22. The later cancel on row 3 must leave that 22 in place. A commit-on-cancel listener would store 3 there instead.

Reusing one activity across the rounds is deliberate. Each round must overwrite the previous value, so confirming 0, then 1, then 22 also shows that a later confirm replaces an earlier one rather than being ignored. The dialog variable inside the loop is scoped to the loop body, so the later declaration for the cancel round does not clash with it.

The header comment now says that both tests expect 23 rows and that "the other" test renders the rows. With three tests that wording is false, so I am rewriting it. It will say that the three tests share one row count, and it will describe the boundary-and-cancel test alongside the two existing ones. No existing assertion is loosened. The literal 23 in the first test becomes CLOCK_COUNT with the same value, and the rendering test gains an assertion it lacked.

What the new test pins down is this: the stored number equals the tapped position at both ends of the list and on the digital row, and only the positive button commits. It also pins down that a cancel does not change the store. The dial rendering test, with its count assertion, pins down that the adapter's size and the dial check agree.

@@ -1,8 +1,9 @@
 /*
  * Drives ClocksListActivity under Robolectric and reads its list only through the list adapter,
- * which both tests expect to hold 23 rows. One test taps rows and checks that the chosen number
- * reaches PreferenceStore only through the confirm dialog's positive button. The other renders
- * every row and inspects what each clock view drew.
+ * which all tests expect to hold CLOCK_COUNT rows. One test taps rows and checks that the chosen
+ * number reaches PreferenceStore only through the confirm dialog's positive button. Another
+ * confirms the first, digital and last rows and checks that cancelling the dialog stores nothing.
+ * The last renders every row and inspects what each clock view drew.
  */
 package always.display.amoled.JarDev.activities;
 
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClocksListActivityTest {
 
+    // Number of rows the clock list adapter is expected to hold.
+    private static final int CLOCK_COUNT = 23;
+
     @Test
     public void tappedClockIsStoredOnlyWhenConfirmed() {
         ClocksListActivity activity = Robolectric.buildActivity(ClocksListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_clocks);
-        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(CLOCK_COUNT, list.getAdapter().getCount());
         // A null view still reaches the item-click listener; position 5 is the value the dialog
         // should commit.
         list.performItemClick(null, 5, 5);
@@ -61,7 +65,9 @@
         ClocksListActivity activity = Robolectric.buildActivity(ClocksListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_clocks);
         String[] dials = {"childe_watch", "spider_watch", "red_clock", "green_clock"};
-        for (int i = 0; i < 23; i++) {
+        // The loop must cover every row and nothing past the end of the adapter.
+        assertEquals(CLOCK_COUNT, list.getAdapter().getCount());
+        for (int i = 0; i < CLOCK_COUNT; i++) {
             // Each row is a ViewGroup whose first child is the clock view; a null convertView
             // makes getView build a fresh row.
             View clock = ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0);
@@ -80,4 +86,28 @@
             assertTrue(shadowOf(canvas).getDescription().contains("drawable/" + dials[i % 4] + "\n"));
         }
     }
+
+    @Test
+    public void boundaryRowsAreStoredAndCancellingKeepsThePreviousChoice() {
+        ClocksListActivity activity = Robolectric.buildActivity(ClocksListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_clocks);
+        // The first row, the digital row and the last row each commit their own position, and
+        // each confirm replaces the value stored by the round before it.
+        int[] rows = {0, 1, CLOCK_COUNT - 1};
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(row, new PreferenceStore(activity).getClok_selected_number());
+        }
+        // Cancelling the dialog, as the back key would, must not commit the tapped row either.
+        list.performItemClick(null, 3, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(CLOCK_COUNT - 1, new PreferenceStore(activity).getClok_selected_number());
+    }
 }
